The audit trigger tests only cover a table whose set-up fails while its columns are being read. The stand-in database accepts every statement that creates something, so nothing checks what happens when the function or the trigger itself is refused. The tests also ignore whether a connection is given back, and whether function, trigger and commit happen in that order on the table's own connection. A half-finished audit set-up means other servers miss changes. Please cover refused statements, a later run after a failure, and many tables at once, keeping every existing check.

The stand-in database in this test class answers queries from maps and records each update. The only way it can fail is the one its header names: the column query throws an SQLException for an unknown table. That happens before anything has been created. So the promise that a failing table is rolled back without stopping the others is tested only at the point where there is nothing yet to roll back.

The cause sits in the executeUpdate branch. It adds the SQL text to ausgefuehrt and yields 0, whatever the statement is. A real database can refuse the function, for example for a missing schema or missing rights, and it can accept the function and then refuse the trigger. The second case matters most, because a function without its trigger looks like progress but records no changes at all.

A second gap is in the connection handler given to the class under test. Its commit and rollback each note the table, but releaseConnection has an empty body. A table that fails and never gives its connection back would pass every present assertion. With many audited tables, such a leak would probably exhaust a real pool.

The third gap is order. The commits, the rollbacks and the SQL texts go into three separate lists, and nothing ties them together. If the commit came before the trigger was created, bestaetigt would still hold the one table and ausgefuehrt would still hold the trigger text. The lists say that things happened, not when, nor on which connection.

I want one record that answers all of this: for each table, the steps taken on its connection, in order. A connection already reports its table through toString, and the statement stand-in already shares the table name, so both sides can write into the same map under the same key. A fourth and fifth flat list for releases and failures would be the smaller step, but it would leave the order between them open, and that order is exactly what is missing.

For the key I use the name and not the connection object. The connections are dynamic proxies whose answers come from a small switch, and hashCode is not a case I want to depend on there. The name also makes assertions readable. Since a connection learns its name from the column query, a statement run on a connection that never asked for columns would land under null and show up as a missing step for its table.

The steps themselves need a short form, since the whole function body in an expected list would be unreadable. I take the start of the SQL up to and including the name it creates. For person, that gives CREATE OR REPLACE FUNCTION updateaudit.person_au and CREATE TRIGGER person_au. Because the name stays in, a statement for one table run on another table's connection makes the lists differ. Updates of any other kind still go into ausgefuehrt but are not steps, so the tests do not forbid a harmless extra statement.

Refusal uses the same short form: a test puts a step into a set, and executeUpdate throws an SQLException when it meets that step. The step is recorded before the throw, so the list shows what was attempted. ausgefuehrt keeps its present meaning as well, since the text is still added first. With the set empty, which is the case in all three present tests, executeUpdate yields 0 as it does today.

Take person and team with the trigger of person refused. Under the present lines this cannot be expressed: both updates for person yield 0, and person counts as a success. Under the new lines the steps for person have to be the function, the trigger, rollback and release, while those for team are the function, the trigger, commit and release. If the function of person is refused instead, the list must be function, rollback, release, so that no trigger is tried for a function that does not exist.

The existing tests gain from the same record. For stundenbuchung the full list of four steps is now fixed. For a_continent with 3 existing events it is function, commit, release; after the further run with 2 events the list holds those three steps followed by the four of a full set-up. For gibt_es_nicht only rollback and release remain. All present assertions stay as they are.

Recovery deserves its own case. Whether a table that failed gets its trigger on the next run depends on nothing being remembered from the failure. I refuse the trigger once, clear the refusal and the recorded steps, and run again with the same tables. Both must then show a complete set-up, with one rollback in total from the first run.

The record must cope with several threads. The lists are already synchronized and no order across tables is assumed, so the handler probably works on tables in parallel. I therefore use a synchronized map holding synchronized lists, and I compare order only within one table. The set of refused steps is a plain set, because tests change it only between runs. A case with twenty good tables and three that fail in three different ways puts some weight on this, and shows that steps do not leak from one table to another.

What rests on the class under test still has to be checked by running these cases: that a refused update is treated like a failing column query, and that the release comes after commit or rollback. I infer both from the stated behaviour that a table whose set-up fails is rolled back, and from the usual shape of such code. If a case fails there, it points at a real weakness, and the expectation should not be softened to suit it.

I leave closing of statements alone. It is a fair question, but it concerns resource handling inside a connection and not the outcome for a table, and it would need the statement stand-in to track its own life. The header comment has to mention the steps and the refusals, since it describes how the stand-in works and would otherwise be incomplete.

@@ -4,8 +4,10 @@
  * query, and its toString returns that name, so the commit and rollback lists record tables. The
  * column query returns one row per known column, or throws SQLException for an unknown table. The
  * other query returns a total from the trigger-event map. Every executeUpdate is recorded as SQL
- * text, and the assertions inspect that text. The lists are synchronized, and the third test
- * compares committed tables as a set, so no order across tables is assumed.
+ * text, and the assertions inspect that text. An executeUpdate throws SQLException if the test has
+ * marked its step as refused. Creating, commit, rollback and release are also recorded as steps
+ * per table, so their order on one connection can be compared. The lists are synchronized, and the
+ * third test compares committed tables as a set, so no order across tables is assumed.
  */
 package de.belnevex.emps.server.exec.database;
 
@@ -21,10 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +44,14 @@
 class PGAuditTriggerHandlerTest {
 
 	/**
+	 * The start of the two statements that set up a table, up to and including the created name.
+	 */
+	private static final Pattern ANLEGEN = Pattern.compile("CREATE (?:OR REPLACE FUNCTION|TRIGGER) [\\w.]+");
+	private static final String COMMIT = "commit";
+	private static final String ROLLBACK = "rollback";
+	private static final String RELEASE = "release";
+
+	/**
 	 * Tables known to the column query. A table missing here makes that query throw.
 	 */
 	private final Map<String, List<String>> spalten = new HashMap<>();
@@ -49,6 +62,14 @@
 	private final List<String> ausgefuehrt = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> zurueckgerollt = Collections.synchronizedList(new ArrayList<>());
 	private final List<String> bestaetigt = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Steps that the database refuses, written as funktion and trigger return them.
+	 */
+	private final Set<String> abgelehnt = new HashSet<>();
+	/**
+	 * The steps attempted on the connection of each table, in their order.
+	 */
+	private final Map<String, List<String>> ablauf = Collections.synchronizedMap(new HashMap<>());
 
 	private final PGAuditTriggerHandler handler = new PGAuditTriggerHandler();
 
@@ -63,16 +84,19 @@
 
 			@Override
 			public void releaseConnection(Connection connection) {
+				merkeSchritt(connection.toString(), RELEASE);
 			}
 
 			@Override
 			public void commit(Connection connection) {
 				bestaetigt.add(connection.toString());
+				merkeSchritt(connection.toString(), COMMIT);
 			}
 
 			@Override
 			public void rollback(Connection connection) {
 				zurueckgerollt.add(connection.toString());
+				merkeSchritt(connection.toString(), ROLLBACK);
 			}
 		});
 	}
@@ -109,6 +133,14 @@
 		}
 		case "executeUpdate" -> {
 			ausgefuehrt.add(sql);
+			Matcher anlegen = ANLEGEN.matcher(sql);
+			if (anlegen.lookingAt()) {
+				// Recorded before the refusal, so the steps show what was attempted.
+				merkeSchritt(tabelle[0], anlegen.group());
+				if (abgelehnt.contains(anlegen.group())) {
+					throw new SQLException(anlegen.group() + " refused");
+				}
+			}
 			// executeUpdate returns a primitive int, and a proxy returning null for it would throw
 			// NullPointerException.
 			yield 0;
@@ -144,6 +176,32 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, Antwort antwort) {
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, method, args) -> antwort.antwort(method.getName(), args));
+	}
+
+	private void merkeSchritt(String tabelle, String schritt) {
+		ablauf.computeIfAbsent(tabelle, neu -> Collections.synchronizedList(new ArrayList<>())).add(schritt);
+	}
+
+	/**
+	 * The step that creates the audit function of the table.
+	 */
+	private static String funktion(String tabelle) {
+		return "CREATE OR REPLACE FUNCTION updateaudit." + tabelle + "_au";
+	}
+
+	/**
+	 * The step that creates the audit trigger of the table.
+	 */
+	private static String trigger(String tabelle) {
+		return "CREATE TRIGGER " + tabelle + "_au";
+	}
+
+	/**
+	 * The table got its function and then its trigger on its own connection, which was committed
+	 * and given back once.
+	 */
+	private void assertEingerichtet(String tabelle) {
+		assertEquals(List.of(funktion(tabelle), trigger(tabelle), COMMIT, RELEASE), ablauf.get(tabelle));
 	}
 
 	/**
@@ -183,6 +241,7 @@
 				+ "    FOR EACH ROW EXECUTE PROCEDURE updateaudit.stundenbuchung_au();", ausgefuehrtMit("CREATE TRIGGER"));
 		// One commit, named after the table through the connection's toString.
 		assertEquals(List.of("stundenbuchung"), bestaetigt);
+		assertEingerichtet("stundenbuchung");
 	}
 
 	@Test
@@ -196,12 +255,16 @@
 		String funktion = ausgefuehrtMit("CREATE OR REPLACE FUNCTION updateaudit.a_continent_au()");
 		assertTrue(funktion.contains("VALUES (NULL, now(), 'D', OLD.id, TG_TABLE_NAME, NULL);"), funktion);
 		assertEquals(null, ausgefuehrtMit("CREATE TRIGGER"));
+		assertEquals(List.of(funktion("a_continent"), COMMIT, RELEASE), ablauf.get("a_continent"));
 
 		// With 2 events the trigger counts as incomplete and is created.
 		vorhandeneTriggerEvents.put("a_continent", 2);
 		handler.addUpdateAuditTriggers(Set.of("a_continent"));
 		assertEquals("CREATE TRIGGER a_continent_au AFTER INSERT OR UPDATE OR DELETE ON a_continent\n"
 				+ "    FOR EACH ROW EXECUTE PROCEDURE updateaudit.a_continent_au();", ausgefuehrtMit("CREATE TRIGGER"));
+		// The steps of the second run follow those of the first.
+		assertEquals(List.of(funktion("a_continent"), COMMIT, RELEASE,
+				funktion("a_continent"), trigger("a_continent"), COMMIT, RELEASE), ablauf.get("a_continent"));
 	}
 
 	@Test
@@ -217,5 +280,77 @@
 		assertEquals(List.of("gibt_es_nicht"), zurueckgerollt);
 		// Both valid tables default to 0 events, so each gets a trigger.
 		assertEquals(2, ausgefuehrt.stream().filter(sql -> sql.startsWith("CREATE TRIGGER")).count());
+		assertEingerichtet("person");
+		assertEingerichtet("team");
+		// Nothing was created for the failing table, but its connection is still given back.
+		assertEquals(List.of(ROLLBACK, RELEASE), ablauf.get("gibt_es_nicht"));
+	}
+
+	@Test
+	void refusedFunctionIsRolledBackAndItsTriggerIsNotTried() {
+		spalten.put("person", List.of("id", "name"));
+		spalten.put("team", List.of("id", "name"));
+		abgelehnt.add(funktion("person"));
+
+		handler.addUpdateAuditTriggers(Set.of("person", "team"));
+
+		assertEquals(List.of(funktion("person"), ROLLBACK, RELEASE), ablauf.get("person"));
+		assertEingerichtet("team");
+		assertEquals(List.of("person"), zurueckgerollt);
+		assertEquals(List.of("team"), bestaetigt);
+	}
+
+	@Test
+	void refusedTriggerTakesItsFunctionBackWithIt() {
+		spalten.put("person", List.of("id", "name"));
+		spalten.put("team", List.of("id", "name"));
+		abgelehnt.add(trigger("person"));
+
+		handler.addUpdateAuditTriggers(Set.of("person", "team"));
+
+		// No commit between function and trigger, so the rollback undoes both.
+		assertEquals(List.of(funktion("person"), trigger("person"), ROLLBACK, RELEASE), ablauf.get("person"));
+		assertEingerichtet("team");
+		assertEquals(List.of("person"), zurueckgerollt);
+		assertEquals(List.of("team"), bestaetigt);
+	}
+
+	@Test
+	void tableThatFailedOnceIsSetUpByTheNextRun() {
+		spalten.put("person", List.of("id", "name"));
+		spalten.put("team", List.of("id", "name"));
+		abgelehnt.add(trigger("person"));
+		handler.addUpdateAuditTriggers(Set.of("person", "team"));
+
+		abgelehnt.clear();
+		ablauf.clear();
+		handler.addUpdateAuditTriggers(Set.of("person", "team"));
+
+		assertEingerichtet("person");
+		assertEingerichtet("team");
+		// The only rollback is the one of the first run.
+		assertEquals(List.of("person"), zurueckgerollt);
+	}
+
+	@Test
+	void eachOfManyTablesIsSetUpOnItsOwnConnection() {
+		Set<String> gelingend = new HashSet<>();
+		for (int i = 1; i <= 20; i++) {
+			gelingend.add("tabelle_" + i);
+		}
+		Set<String> alle = new HashSet<>(gelingend);
+		alle.addAll(Set.of("ohne_funktion", "ohne_trigger"));
+		alle.forEach(tabelle -> spalten.put(tabelle, List.of("id", "name")));
+		// Added after the columns, so this one fails at its column query.
+		alle.add("gibt_es_nicht");
+		abgelehnt.addAll(Set.of(funktion("ohne_funktion"), trigger("ohne_trigger")));
+
+		handler.addUpdateAuditTriggers(alle);
+
+		gelingend.forEach(this::assertEingerichtet);
+		assertEquals(gelingend, Set.copyOf(bestaetigt));
+		assertEquals(Set.of("ohne_funktion", "ohne_trigger", "gibt_es_nicht"), Set.copyOf(zurueckgerollt));
+		// No steps under any other name, so no connection was used without a table.
+		assertEquals(alle, ablauf.keySet());
 	}
 }
